Tapping "add" in the alarm settings and picking a time that already has an alarm creates a second alarm at that same hour and minute. The user then has two entries in the list that fire together, and often the existing one was only switched off and should simply have been reused. When an alarm is added at a time already taken by a stored alarm, the dialog should update and switch on that alarm with the chosen ring setting instead of adding a duplicate. Adding at a free time and editing existing alarms should behave exactly as today.

When `alarmId` is -1, `saveAlarm` logs three events and calls `AlarmStore.getInstance().addAlarm(0, 0, 0, hour, minute, 0, ring, 1, 1, "")` unconditionally. Nothing compares the picked hour and minute with the alarms already stored. The edit branch shows the store can return its whole list through `getAlarms()`, but the add branch never looks at it. So any time already in the list gets a second, independent entry.

The add button in the settings activity seeds the dialog with `newArguments(-1, true, ht[0], ht[1], true)`, where `ht` is presumably a suggested time. A user who confirms without changing it, or who picks a time they already have, gets a duplicate. The old entry may be disabled and forgotten, or enabled with a different ring setting. Either way the list ends up with two rows for one moment, and if both are on, the alarm fires twice.

My fix changes only the add branch. Before adding, it loads the list with `alarmStore.getAlarms()` and looks for an entry whose hour and minute match the picked values. If there is one, it takes the same steps the edit branch already uses: `setRing(ring)` on that entry, `saveAlarms(alarms)`, then `setAlarmEnabled(existing.getId(), true)`. Only when nothing matches does it call `addAlarm` with the same arguments as today. The `pauseEvent` is posted afterwards in both cases, because the add branch never returns early.

I considered reusing `AlarmStore.findAlarm`, but it matches by id, not by time, so I need a small private helper that walks the list and compares `getHour()` and `getMinute()`. `getHour()` and `getId()` are already used on stored alarms elsewhere in the program, and `setMinute` exists, so `getMinute()` is probably there as well; that still has to be checked when compiling. I also considered refusing the add, or showing a message that the time is taken. Reusing the alarm is closer to what the user asked for, since they wanted an alarm at that time with that ring mode. It also needs no new strings or layout. The helper returns null for a null list, so the add path falls through to `addAlarm` as before if the store has nothing loaded.

Here is an example. Suppose the store holds id 3 at 07:30, disabled, ring false, and the user adds 07:30 with ring checked. Today a new 07:30 entry with ring true is created beside id 3. With the change, id 3 gets ring true, the list is saved, and id 3 is enabled; the list keeps one 07:30 row. If the user instead adds 08:00 and no 08:00 alarm exists, the helper returns null and `addAlarm(0, 0, 0, 8, 0, 0, true, 1, 1, "")` runs exactly as now.

There are some edge cases. If the list already has several alarms at the same time, the helper returns the first match and leaves the others alone. This change does not clean up old duplicates; it only stops new ones from being added. The analytics calls keep logging "增加闹钟" for a merged add, because from the user's side it was an add, so no logged text changes. The edit branch is untouched, so moving an existing alarm onto another alarm's time can still produce two entries. Merging there would mean removing one alarm, and this file has no removal call on the store, so I leave that case out of scope.

Two comments become inaccurate and need updating. The class header says an id of -1 adds a new alarm, and the javadoc on `newArguments` says -1 makes `saveAlarm` add instead of edit. Both should say that a stored alarm at the same time is reused. The arguments bundle and its keys stay as they are, so the existing callers compile and behave the same apart from the intended difference.

A test should pin down three things. Adding at a time with no stored match calls `addAlarm` once with the picked values. Adding at a time with a disabled match leaves the list size unchanged, updates that entry's ring, and enables its id. Editing with a real id still goes through the id lookup and the unchanged-and-enabled early return exactly as before.

@@ -2,7 +2,9 @@
  * Shows an hour and minute picker and a ring toggle for creating or editing one alarm, then writes
  * the result to AlarmStore. Callers build the arguments with newArguments. setupDialog reads them
  * back into fields and fills the widgets. saveAlarm compares the widget values against those
- * fields. An alarm id of -1 adds a new alarm; any other id edits the stored alarm with that id.
+ * fields. An alarm id of -1 adds a new alarm, unless a stored alarm is already set for the chosen
+ * hour and minute; that alarm then takes the chosen ring setting and is switched on instead of a
+ * duplicate being added. Any other id edits the stored alarm with that id.
  */
 package com.vallenix.android.uni.ui.timepicker;
 
@@ -38,7 +40,7 @@
 
     /**
      * Keys here must match those read in setupDialog; an alarmId of -1 makes saveAlarm add an
-     * alarm instead of editing one.
+     * alarm instead of editing one, or reuse a stored alarm that is already set for the same time.
      */
     public static Bundle newArguments(int alarmId, boolean alarmEnable, int alarmHour, int alarmMinute, boolean alarmRing) {
         Bundle args = new Bundle();
@@ -93,8 +95,17 @@
 			EventLogger.getInstance().logEvent("答题提醒设置页", "增加闹钟");
 			EventLogger.getInstance().logEvent("答题提醒设置页", ring ? "闹铃" : "震动");
 			EventLogger.getInstance().logEvent("设置闹钟时间", String.format("%02d:%02d", hour, minute));
-			// 新增
-			AlarmStore.getInstance().addAlarm(0, 0, 0, hour, minute, 0, ring, 1, 1, "");
+			// 新增；同一时间已有闹钟时，更新并打开那个闹钟，不再重复添加
+			AlarmStore alarmStore = AlarmStore.getInstance();
+			List<AlarmInfo> alarms = alarmStore.getAlarms();
+			AlarmInfo existing = findAlarmAt(alarms, hour, minute);
+			if (existing != null) {
+				existing.setRing(ring);
+				alarmStore.saveAlarms(alarms);
+				alarmStore.setAlarmEnabled(existing.getId(), true);
+			} else {
+				alarmStore.addAlarm(0, 0, 0, hour, minute, 0, ring, 1, 1, "");
+			}
 		} else { // 修改
 			// 如果闹钟没有改变并且闹钟是开的，不做处理
 			if (hour == alarmHour && minute == alarmMinute && ring == alarmRing && alarmEnable)
@@ -120,4 +131,18 @@
 		}
 		AlarmEventBus.post(pauseEvent);
 	}
+
+	/**
+	 * Returns the first alarm in alarms set for hour:minute, or null if there is none, so that
+	 * adding an alarm at a time that is already taken reuses that alarm.
+	 */
+	private static AlarmInfo findAlarmAt(List<AlarmInfo> alarms, int hour, int minute) {
+		if (alarms == null)
+			return null;
+		for (AlarmInfo info : alarms) {
+			if (info.getHour() == hour && info.getMinute() == minute)
+				return info;
+		}
+		return null;
+	}
 }
